When a shared file is downloaded, the transfer is saved straight into the destination directory under its final name. If the user cancels or the connection drops midway, a truncated file can stay behind under the name of a good one, and an intact copy from an earlier share may already have been overwritten. Only a completely downloaded file should ever appear under the requested name. A cancelled or failed download should leave an earlier copy untouched and no remnants behind. A successful share must still deliver the file in the same directory under the same name.

The background method takes the source path, the target directory and the file name, creates the directory, and passes directory and name straight to saveFileOptions for the HTTP call. So the place where bytes land during the transfer is also the place where the finished file is expected. Nothing in the method distinguishes a file that is still arriving from one that is complete, and that is the root of the problem.

The method has two unhappy ends. An unsuccessful result becomes an HttpResultException, and a cancelled or broken transfer probably surfaces as an exception from the future. Neither path touches the disk. The only deletion is in destroyResult, which needs a File result to work on, and a run that ends in an exception never produces one. Whatever the HTTP library had written by then probably remains, because I see no cleanup that would remove it.

Take a target directory of /data/share and the name photo.jpg, with a good photo.jpg already there from an earlier share. Under the present lines the new transfer is directed at /data/share/photo.jpg. If it is cancelled halfway, the old picture has probably been replaced by half of the new one. With the new lines the transfer goes to photo.jpg inside a fresh subdirectory of /data/share, the cancellation throws, the subdirectory is removed, and /data/share/photo.jpg is still the old complete picture. When the transfer completes, the file is renamed to /data/share/photo.jpg and that File is returned, so the fragment gets the location it expects.

The tempting smaller fix is to delete the target file whenever the download fails. That would clear the truncated file but would also finish off the earlier good copy, which another app may still be reading after a previous share. Writing elsewhere first and moving only on success protects both the old copy and the final name, so I prefer it.

I stage in a subdirectory and not under an altered file name. The library then receives exactly the file name it receives today, so anything it derives from the name or its extension stays as it is. Cleanup also becomes independent of how the library names its partial data: whatever sits directly in that directory is ours and can go. The subdirectory lives inside the target directory, which keeps both paths on one file system, and that is what a plain rename needs. On Android, renameTo replaces an existing file of the same name, so there is no moment when the name points at something half written.

Each run gets its own directory name built from a random UUID. Two overlapping downloads of the same name therefore cannot write into each other's data, and the last one to finish supplies the final file. It also gives the result of mkdirs a clear meaning. Today it is ignored because false may just mean the directory already exists; for a fresh name, false means creation failed, so I raise an IOException at once. The user sees the same share failure as for any other exception.

The null case needs care. A successful call may still carry a null result, and the class treats that as a share failure. I pass null through and skip the move, so that outcome is kept. For a real result I take the final name from the File the library returns, which should equal the requested name; if the library ever adjusts it, the adjusted name carries over as it does now. A rename that fails becomes an IOException, because handing out a file that is about to be cleaned up would be worse than an honest failure.

Cancellation keeps its present shape. The future is still stored in the field as soon as it exists, and the isCanceled check still follows directly, so the two-sided protection described at the top of the class holds; only its wording has to mention the download step. If a cancel arrives after the transfer has finished, the file is still moved and returned, and disposing of it remains the job of destroyResult. That late window is not something I try to close here.

Two limits remain. If the process is killed mid-transfer, the cleanup never runs and a staging directory stays behind, though under a name nobody asks for. It also still has to be checked that saveFileOptions does not reuse a file already present at the destination; if it does, a repeated share would now fetch the file again. The caller, FileShareFragment, passes a URL, a directory and a name, and none of that has to change.

A test should pin down four things: a successful download ends at the requested directory and name with no staging directory left; a failing response leaves an existing file of that name byte for byte intact; a cancelled transfer does the same; and a null result still comes back as null. The failure cases should also assert that the target directory contains nothing new.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote file into a caller-chosen directory on a background task and hands the
  * resulting File to a FileShareFragment. It shows loading at the start, and shows a share failure
- * on an exception or a null result. As in ExternalCopyFileTask, both cancel() and doInBackground
+ * on an exception or a null result. As in ExternalCopyFileTask, both cancel() and the download step
  * cancel the shared HTTP future, so cancellation takes effect whichever of the two runs first.
+ * The transfer goes to a staging directory inside the chosen one, and the file is moved to its
+ * final name only once it is complete.
  */
 package mobi.garlavel.social.share.files;
 
@@ -15,11 +17,18 @@
 import co.milavia.bricks.tasks.Task;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import mobi.garlavel.social.share.FileShareFragment;
 import mobi.garlavel.util.cache.GarlaVelCacheOptions;
 
 public class InternalCopyFileTask extends Task<FileShareFragment, String, Void, File> {
+
+	/**
+	 * Start of the name of the directory that holds a file while it is being downloaded.
+	 */
+	private static final String STAGING_DIR_PREFIX = ".download-";
 
 	/**
 	 * Volatile so that a cancel() on another thread sees the future once the worker thread has
@@ -42,7 +51,7 @@
 	@Override
 	protected void destroyResult(@NonNull File result) {
 		// Disposal hook: removes the downloaded file from disk. The boolean returned by delete()
-		// is not checked.
+		// is not checked. Unfinished downloads never get here, doInBackground clears those itself.
 		result.delete();
 	}
 
@@ -52,11 +61,23 @@
 		// Fewer entries throw ArrayIndexOutOfBoundsException.
 		String filePath = inputParams[0];
 		File cacheDir = new File(inputParams[1]);
-		// mkdirs creates any missing parent directories as well. Its boolean result is ignored,
-		// which also covers a directory that already exists.
-		cacheDir.mkdirs();
 		String fileName = inputParams[2];
-		futureResult = BricksHttpClient.get(filePath, GarlaVelCacheOptions.saveFileOptions(cacheDir, fileName));
+		// mkdirs creates cacheDir and any missing parents as well. The name is fresh for every
+		// run, so false means that the directory could not be created.
+		File stagingDir = new File(cacheDir, STAGING_DIR_PREFIX + UUID.randomUUID());
+		if (!stagingDir.mkdirs()) {
+			throw new IOException("Cannot create " + stagingDir);
+		}
+		try {
+			File staged = download(filePath, stagingDir, fileName);
+			return staged == null ? null : moveTo(cacheDir, staged);
+		} finally {
+			deleteStagingDir(stagingDir);
+		}
+	}
+
+	private File download(String filePath, File stagingDir, String fileName) throws Exception {
+		futureResult = BricksHttpClient.get(filePath, GarlaVelCacheOptions.saveFileOptions(stagingDir, fileName));
 		// Covers a cancel() that arrived before futureResult was set, when cancel() had found no
 		// future to stop.
 		if (isCanceled()) {
@@ -68,6 +89,30 @@
 		} else {
 			throw new HttpResultException(result);
 		}
+	}
+
+	/**
+	 * Moves a complete download to its final place, replacing an older copy of the same name.
+	 */
+	private static File moveTo(File targetDir, File staged) throws IOException {
+		File target = new File(targetDir, staged.getName());
+		if (!staged.renameTo(target)) {
+			throw new IOException("Cannot move " + staged + " to " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * Removes the staging directory with whatever an unfinished download left in it.
+	 */
+	private static void deleteStagingDir(File stagingDir) {
+		File[] leftovers = stagingDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		stagingDir.delete();
 	}
 
 	@Override
